The navigation drawer never shows which screen is currently open, and it does not notice when the back button changes the screen. Choosing the screen that is already showing also repeats the work. Picking Categories while Categories is open pushes a second identical entry, so back appears to do nothing. Picking Home again reloads it. The drawer should mark the entry for the current screen, including after back presses and after the activity is recreated. Choosing the current screen again should leave it as it is.

Today every drawer branch that changes the screen builds its own transaction inline. The nav_home branch replaces frame_container with a new HomeFragment and commits without a back-stack entry. The nav_1 and nav_2 branches replace it with a CategoryListFragment or an AboutFragment and call addToBackStack(null). The overflow menu's menu_cat branch repeats the nav_1 transaction, and onCreate commits the first HomeFragment the same way. None of these paths looks at what frame_container already holds, and none of them tells the NavigationView which entry the new screen belongs to. The only link to the NavigationView is a local variable in onCreate that is used once to register the listener.

This causes two gaps. The first is that the drawer has no notion of the current screen. After launch no entry is marked. If the menu items are checkable, which is probably how the menu resource declares them, the platform marks whatever was tapped last. After back pops from About to Categories, that mark still says About. The second is the duplicate entry. On Categories, opening the drawer and tapping Categories again replaces the fragment with an equal one and pushes another back-stack entry. The back stack count goes from 1 to 2. The first back press calls popBackStack and lands on an identical Categories screen, so the press seems lost. Tapping Home while on Home swaps in a fresh HomeFragment, which throws away its state for no gain.

I want one place that decides whether to replace the content. I will add a private showScreen that takes the new fragment and a flag saying whether the transaction goes on the back stack. It reads findFragmentById(R.id.frame_container). Only when that is null, or of a different class from the requested fragment, does it build the replace transaction, add it to the back stack if the flag is set, and commit. In both cases it then updates the drawer mark. The drawer's Home, Categories and About branches, menu_cat, and the first commit in onCreate all go through it. Each keeps its own back-stack flag, so Home still stays off the stack and the others stay on it. This matters for onBackPressed. Its check that finishes on HomeFragment with a non-empty stack relies on exactly that asymmetry.

The other approach the code suggests is to keep the inline transactions and add a class check in front of each one. That would mean five copies of the same comparison, plus a setCheckedItem call in each branch. Those copies would drift apart the way the nav_home comment already points out a difference between branches. A single helper keeps the rule in one spot.

I considered comparing with instanceof in the guard. I choose exact getClass() equality so that a subclass is still treated as a different screen. For the mapping from fragment to drawer entry, instanceof reads better. That goes into a second helper, checkDrawerItemFor, which maps HomeFragment to nav_home, CategoryListFragment to nav_1 and AboutFragment to nav_2. Any other fragment leaves the mark alone. This covers the detail screens that CategoryAdapter pushes onto the same container with addToBackStack(null): while one of them is showing, Categories stays marked, which is the section the user is in. The helper returns early on a null fragment or a null navigationView, so an empty container does no harm.

Back navigation does not pass through onNavigationItemSelected, so forward moves alone cannot keep the mark right. In onCreate I will register a FragmentManager.OnBackStackChangedListener. It runs after a pop has executed and re-marks the drawer from whatever frame_container now shows. Inside the listener I call getSupportFragmentManager() rather than the static fragmentManager. That static is reassigned by every onCreate, so an older instance's listener should not read another activity's manager. For the listener and the helper to reach the view, the local NavigationView in onCreate becomes a private instance field. It stays an instance field because it belongs to this activity's layout. Unlike the static fields, it is not meant for other classes.

Recreation needs one more step. When savedInstanceState is not null, the fragment manager restores the previous screen itself, and onCreate deliberately skips the initial HomeFragment. In that branch I will call checkDrawerItemFor on the restored fragment, so a rotation on About still shows About marked. The NavigationView probably saves its own checked state as well, but deriving the mark from the content is cheaper than checking that assumption.

The branch comments in onNavigationItemSelected describe the addToBackStack(null) calls, which move into the helper's flag. I will reword them to name the flag's meaning instead. The menu_cat comment will say that it shares the nav_1 path. The onCreate comment about adding Home only on first launch stays true and gains a sentence about the restored case. The FragmentTransaction import is still needed inside showScreen. The local FragmentTransaction tx in onNavigationItemSelected goes away. I need a new import for android.support.v4.app.Fragment, which is the type these fragments must already be, because the support FragmentManager accepts them in replace.

Here is a concrete case. Launch, open Categories from the drawer, then tap Categories again. Now the second tap commits another replace and the back stack count becomes 2. The first back press pops to a second Categories, and only the next one returns to Home. Under the new code the second tap finds a CategoryListFragment in frame_container, so nothing is committed and the count stays 1. nav_1 is marked, and one back press pops to Home, where the listener marks nav_home. In a second case the user goes from Categories to About and presses back. Today the drawer still marks About. With the change, the pop triggers the listener, which finds a CategoryListFragment and marks nav_1.

One edge case remains. commit() is asynchronous, so two very fast taps on the same entry can both see the old fragment before the first transaction runs and still stack two entries. Forcing executePendingTransactions on every navigation would close that gap, but it would also change when transactions run for every existing path. I leave it alone. The common case of picking the current screen from an open drawer is covered.

The behaviour the existing test exercises stays the same. start(null) goes through showScreen with an empty container, so HomeFragment is committed off the back stack exactly as before. The following onBackPressed sees a count of 0 and reaches super.onBackPressed(). A new test should pin down three things. Selecting nav_1 twice leaves getBackStackEntryCount at 1. After navigating to nav_2 and pressing back, the NavigationView's checked item is nav_1. Selecting nav_home while Home is showing keeps the same HomeFragment instance in frame_container.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -40,26 +41,26 @@
     public static FragmentManager fragmentManager;
 
     /**
+     * Kept so the checked drawer entry can follow the fragment shown in frame_container.
+     */
+    private NavigationView navigationView;
+
+    /**
      * Every branch falls through to closing the drawer, including finish() and unmatched ids, and
      * true is always returned so the item is shown as handled.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        FragmentTransaction tx;
         if (id == R.id.nav_home) {
-            // Home is the only drawer branch without the extra addToBackStack(null) call that the
-            // other fragment branches make.
-            tx = fragmentManager.beginTransaction().replace(R.id.frame_container, new HomeFragment());
-            tx.commit();
+            // Home is the only drawer branch that is not placed on the back stack.
+            showScreen(new HomeFragment(), false);
         } else if (id == R.id.nav_1) {
-            // addToBackStack(null) lets back return to the previous fragment; About uses the same
-            // pattern.
-            tx = fragmentManager.beginTransaction().replace(R.id.frame_container, new CategoryListFragment()).addToBackStack(null);
-            tx.commit();
+            // Placed on the back stack so back returns to the previous fragment; About uses the
+            // same pattern.
+            showScreen(new CategoryListFragment(), true);
         } else if (id == R.id.nav_2) {
-            tx = fragmentManager.beginTransaction().replace(R.id.frame_container, new AboutFragment()).addToBackStack(null);
-            tx.commit();
+            showScreen(new AboutFragment(), true);
         } else if (id == R.id.nav_exit) {
             // finish() does not return early, so the drawer is still closed below.
             finish();
@@ -81,6 +82,40 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Replaces the content of frame_container with the given fragment unless a fragment of the
+     * same class is already there, so choosing the current screen again neither reloads it nor
+     * stacks a duplicate back-stack entry. The drawer selection is updated in either case.
+     */
+    private void showScreen(Fragment fragment, boolean addToBackStack) {
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        if (current == null || current.getClass() != fragment.getClass()) {
+            FragmentTransaction tx = fragmentManager.beginTransaction().replace(R.id.frame_container, fragment);
+            if (addToBackStack) {
+                tx.addToBackStack(null);
+            }
+            tx.commit();
+        }
+        checkDrawerItemFor(fragment);
+    }
+
+    /**
+     * Marks the drawer entry that belongs to the given fragment. Fragments without an entry of
+     * their own, such as those opened from a category, leave the current mark in place.
+     */
+    private void checkDrawerItemFor(Fragment fragment) {
+        if (navigationView == null || fragment == null) {
+            return;
+        }
+        if (fragment instanceof HomeFragment) {
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else if (fragment instanceof CategoryListFragment) {
+            navigationView.setCheckedItem(R.id.nav_1);
+        } else if (fragment instanceof AboutFragment) {
+            navigationView.setCheckedItem(R.id.nav_2);
+        }
     }
 
     /**
@@ -132,11 +167,19 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         activity = this;
         context = this;
         fragmentManager = getSupportFragmentManager();
+        // Back presses pop the stack without passing through the drawer, so the checked entry is
+        // refreshed from whatever frame_container shows afterwards.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                checkDrawerItemFor(getSupportFragmentManager().findFragmentById(R.id.frame_container));
+            }
+        });
         // A throw from the ad setup is swallowed and does not skip adding HomeFragment.
         try {
             MobileAds.initialize(this, getString(R.string.appID));
@@ -147,9 +190,12 @@
 
         }
         // On recreation the fragment manager restores the previous fragment itself, so Home is
-        // added only on a first launch; doing it always would replace the restored screen.
+        // added only on a first launch; doing it always would replace the restored screen. The
+        // restored screen still gets its drawer entry marked.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
+            showScreen(new HomeFragment(), false);
+        } else {
+            checkDrawerItemFor(fragmentManager.findFragmentById(R.id.frame_container));
         }
     }
 
@@ -173,9 +219,9 @@
             HtmlStyler.openStorePage(context, "rateApp", "", "");
             return true;
         } else if (id == R.id.menu_cat) {
-            // Same transaction as the nav_1 drawer branch, placed on the back stack so back
-            // returns to the prior screen.
-            fragmentManager.beginTransaction().replace(R.id.frame_container, new CategoryListFragment()).addToBackStack(null).commit();
+            // Same path as the nav_1 drawer branch, placed on the back stack so back returns to
+            // the prior screen, and skipped when Categories is already showing.
+            showScreen(new CategoryListFragment(), true);
             return true;
         } else if (id == R.id.menu_tryapp) {
             HtmlStyler.openStorePage(context, "developerPage", "sampledev", "");
